Setting up a question group on the help screen is split in two. The group titles are set together in one place, and the rows are filled in further down, so the header, title and container of one group are tied together only by similar names. The same header lookup and title call is also written out once per group. Please make each group something that is described once, in one place, so that adding or reordering a group cannot leave a header without its title or its rows. The screen must look and behave exactly as it does now.

Today onCreate handles each help group in two passes. It first looks up header_start and header_faq as SectionHeaderView and gives each its title through getString. After that it calls buildGroup once per container, with ll_group_start and then ll_group_faq, each with its own list of FaqItem pairs. buildGroup knows only about a LinearLayout and its items; nothing in its signature says that a group also has a header.

That split is the real awkwardness. The two header statements are the same expression with different ids, and the link between a header and its rows exists only in the reader's head, through the shared start and faq suffixes. Someone adding a third group has to remember a title statement in the upper block and a buildGroup call below it. If they forget the first, everything still compiles and the rows appear under a header whose title was never set by this code.

I want buildGroup to own the whole group. It takes the header id, the title resource, the container id and the items, sets the title, finds the container and then fills it as before. onCreate is left with one call per group, and that call is the complete description of the group. The header lookup with its setTitle call then exists once, and so does the container lookup.

I considered a small helper that only sets a header title. It would shorten the repeated expression but keep the two passes, so a group would still be described in two places. Another option is a second data class beside FaqItem that holds a group, with a list of groups to loop over. With just two groups that adds a type and a loop to say what two calls already say. Passing the views themselves would also work, but then each call site repeats findViewById, which is part of what I want gone.

The cost of passing ids is that three of the four parameters become plain Int values, and swapping two of them would compile. I deal with that in two ways. The parameters carry IdRes and StringRes, so lint can flag a string resource given where a view id belongs; StringRes is already used for FaqItem, and IdRes comes from the same annotation library and needs its import. The annotations cannot tell a header id from a container id, though, so the calls also use named arguments, which makes such a swap easy to spot when reading.

Take the first group. Under the present lines, header_start gets the text of help_group_start, then header_faq gets its title, and only then is ll_group_start cleared and filled, beginning with the help_q_first_record row. Under the new lines, header_start gets the same text, ll_group_start is cleared and filled with the same items straight away, and header_faq gets help_group_faq at the start of the second call. With three items the container ends with five children in both cases: row, divider, row, divider, row.

So the only thing that moves is the order of the steps: the second title is now set after the first group's rows are built instead of before. All of it still runs inside onCreate, before the screen is first drawn, so a user cannot notice. Clearing the container stays ahead of filling it, so a repeated call for a group still replaces its rows, and setting the same title again is harmless. The mine screen opens this activity with a plain intent carrying no extras, and buildGroup is private, so no caller is affected.

The comments have to follow. The overview at the top says that onCreate sets up the group headers and passes containers to buildGroup, which stops being true, and the comment on buildGroup should mention the title. A test worth having opens the screen and checks that each header carries its own title and that ll_group_start holds five children; how the title can be read back from SectionHeaderView still has to be checked. That would catch a crossed header or container, the one mistake this arrangement still permits.

@@ -1,9 +1,9 @@
 /*
  * Builds a static help screen of two groups of collapsible question-and-answer rows. onCreate sets
- * up the edge-to-edge layout, back button and group headers, then passes each container and its
- * list of string-resource pairs to buildGroup. buildGroup fills the container through buildFaqRow
- * and divider. Each row keeps its own open or closed state in its answer view's visibility, and
- * every answer starts hidden when its row is built.
+ * up the edge-to-edge layout and back button, then makes one buildGroup call per group, naming its
+ * header, title, container and list of string-resource pairs. buildGroup sets the title and fills
+ * the container through buildFaqRow and divider. Each row keeps its own open or closed state in
+ * its answer view's visibility, and every answer starts hidden when its row is built.
  */
 package com.calvibex.schedule.ui.help
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.calvibex.schedule.R
@@ -45,14 +46,11 @@
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<SectionHeaderView>(R.id.header_start)
-            .setTitle(getString(R.string.help_group_start))
-        findViewById<SectionHeaderView>(R.id.header_faq)
-            .setTitle(getString(R.string.help_group_faq))
-
         buildGroup(
-            findViewById(R.id.ll_group_start),
-            listOf(
+            headerId = R.id.header_start,
+            titleRes = R.string.help_group_start,
+            containerId = R.id.ll_group_start,
+            items = listOf(
                 FaqItem(R.string.help_q_first_record, R.string.help_a_first_record),
                 FaqItem(R.string.help_q_multi_baby, R.string.help_a_multi_baby),
                 FaqItem(R.string.help_q_milestone, R.string.help_a_milestone)
@@ -60,8 +58,10 @@
         )
 
         buildGroup(
-            findViewById(R.id.ll_group_faq),
-            listOf(
+            headerId = R.id.header_faq,
+            titleRes = R.string.help_group_faq,
+            containerId = R.id.ll_group_faq,
+            items = listOf(
                 FaqItem(R.string.help_q_offline, R.string.help_a_offline),
                 FaqItem(R.string.help_q_age, R.string.help_a_age),
                 FaqItem(R.string.help_q_privacy, R.string.help_a_privacy),
@@ -71,10 +71,19 @@
     }
 
     /**
-     * Clears the container first, so calling this again replaces the rows instead of adding to
+     * Sets up one whole group: the title on its header view, then the rows in its container. The
+     * container is cleared first, so calling this again replaces the rows instead of adding to
      * them. Three items give five children: row, divider, row, divider, row.
      */
-    private fun buildGroup(container: LinearLayout, items: List<FaqItem>) {
+    private fun buildGroup(
+        @IdRes headerId: Int,
+        @StringRes titleRes: Int,
+        @IdRes containerId: Int,
+        items: List<FaqItem>
+    ) {
+        findViewById<SectionHeaderView>(headerId).setTitle(getString(titleRes))
+
+        val container = findViewById<LinearLayout>(containerId)
         container.removeAllViews()
         items.forEachIndexed { index, item ->
             if (index > 0) {
